The trunk and cache path getters for a camera each rebuild the same layout by hand: the camera folder followed by the image or video folder. Both should share one rule, so the kept-files and thumbnail trees cannot drift apart when the layout changes.

Right now getTrunkPath and getCachePath each start from a root, append getDeviceFolder(dev), and then repeat the same bounds check on type before appending TYPE_FOLDERS[type]. The only differences are the root (TRUNK_PATH_ROOT versus CACHE_PATH_ROOT + "dev/") and that getCachePath also creates the folder. Because the type handling is copied, a new type folder or a change to the bounds would have to be made twice. If only one copy were updated, a camera's thumbnails would stop sitting in a tree that mirrors its kept files.

I will pull the shared part into a private static helper that takes the root, the device and the type, and returns the composed path. getTrunkPath becomes a direct call with TRUNK_PATH_ROOT. getCachePath calls it with CACHE_PATH_ROOT + "dev/" and keeps its createIfNoExists side effect. Another option is a helper that appends only the type suffix, but that would still leave the root-plus-device-folder step duplicated. Folding the device folder in as well removes every repeated line. The helper stays private, so the public signatures used by LocalResService, DownloadHandler and createTrunkPathByDevice do not change.

Behaviour has to stay exactly the same. The roots are still read at call time, so a later setRootPath or setConfig is still honoured. The check still accepts only 0 and 1, because TYPE_FOLDERS.length is 2. Any other type, such as -1 or 2, still yields just the camera folder. A null device or empty bssid still falls back to "unknown" inside getDeviceFolder, which I leave untouched. The getCachePath comment lists only types 0 and 1, and I align it with the trunk comment about other types, since that is already its behaviour.

As an example, take type 1 and a device whose bssid is "x". Today getTrunkPath gives TRUNK_PATH_ROOT + forceTrimFileName("x") + "/" + "video/", and after the refactor it gives the same string. With type 5, getCachePath gives CACHE_PATH_ROOT + "dev/" + forceTrimFileName("x") + "/" both before and after, and it still creates that folder. A test should compare both getters for types 0, 1 and an out-of-range value against the expected strings after setRootPath.

@@ -120,21 +120,23 @@
         return FileUtils.forceTrimFileName(name) + "/";
     }
 
-    /** The kept files of a camera: type 0 images, 1 videos; any other type gives its folder. */
-    public static String getTrunkPath(Device dev, int type) {
-        String path = TRUNK_PATH_ROOT + getDeviceFolder(dev);
+    /** A camera's folder under the given root, then the folder of the type when it is a known one. */
+    private static String getDevicePath(String root, Device dev, int type) {
+        String path = root + getDeviceFolder(dev);
         if (type >= 0 && type < TYPE_FOLDERS.length) {
             path += TYPE_FOLDERS[type];
         }
         return path;
     }
 
-    /** The cache (thumbnails) of a camera: type 0 images, 1 videos. */
+    /** The kept files of a camera: type 0 images, 1 videos; any other type gives its folder. */
+    public static String getTrunkPath(Device dev, int type) {
+        return getDevicePath(TRUNK_PATH_ROOT, dev, type);
+    }
+
+    /** The cache (thumbnails) of a camera: type 0 images, 1 videos; any other type gives its folder. */
     public static String getCachePath(Device dev, int type) {
-        String path = CACHE_PATH_ROOT + "dev/" + getDeviceFolder(dev);
-        if (type >= 0 && type < TYPE_FOLDERS.length) {
-            path += TYPE_FOLDERS[type];
-        }
+        String path = getDevicePath(CACHE_PATH_ROOT + "dev/", dev, type);
         FileUtils.createIfNoExists(path);
         return path;
     }
